When several requested permissions share the same explanation, the permissions dialog prints that paragraph once per permission, so the user reads identical text twice. Show each distinct explanation only once, in the existing order, so the dialog stays short and does not look broken.

The description is built by taking the message for the first permission and then, for every later one, appending a blank line and whatever permissionToTest returns. Nothing compares a message with those already in the StringBuilder, so two permissions that resolve to the same text produce the same paragraph twice. This probably happens in ordinary use: callers ask with GALLERY_CAMERA_PERMISSION and getLocationPermissions(), and related permissions such as storage and camera, or fine and coarse location, most likely share one explanation.

I remember the messages already written in a HashSet and append only when add returns true. Trimming the permission lists instead would be wrong, because the same lists say what to request from the system, and the state has to keep carrying all of them. Comparing only with the previous message would miss a repeat separated by a different text. Comparing the resolved strings also means this code needs no knowledge of which permissions belong together.

Take a list of two permissions that both resolve to a camera text C. Today the description is C, a blank line, then C again; with the set it is just C. For CAMERA_LOCATION_PERMISSION, which gives camera text C and location text L, the result is C, a blank line, L both before and after. For three permissions giving C, C, L, the present loop yields three paragraphs, and the new one yields C and L.

Order follows the first permission that gives each message, since the StringBuilder still does the joining and the set is only a membership check. An empty list still fails at get(0). Every permission still goes through permissionToTest, even when its message turns out to be a repeat, so one it refuses is not silently skipped. The comment above the loop needs to mention the new rule. A test should pin down the shared-message case, the two-message case with its blank line, and a repeat that is not adjacent.

@@ -20,7 +20,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.galmelor.R;
 
@@ -101,11 +103,18 @@
     PermissionsDialogViewState state = getState();
     // Needs at least one permission, since get(0) throws on an empty list. Messages are joined by
     // a blank line, e.g. CAMERA_LOCATION_PERMISSION gives the camera text, a blank line, then the
-    // location text.
-    StringBuilder sb = new StringBuilder(permissionToTest(state.permissions().get(0)));
+    // location text. A message shared by several permissions is shown only once, at the place of
+    // the first of them.
+    String firstMessage = permissionToTest(state.permissions().get(0));
+    Set<String> shownMessages = new HashSet<>();
+    shownMessages.add(firstMessage);
+    StringBuilder sb = new StringBuilder(firstMessage);
     for (int p = 1; p < state.permissions().size(); p++) {
-      sb.append("\n\n");
-      sb.append(permissionToTest(state.permissions().get(p)));
+      String message = permissionToTest(state.permissions().get(p));
+      if (shownMessages.add(message)) {
+        sb.append("\n\n");
+        sb.append(message);
+      }
     }
     TextView description = root.findViewById(R.id.description);
     description.setText(sb.toString());
